The meeting sign-in success dialog can only be closed. Its confirm button dismisses it and nothing else, and the builder offers nothing to configure. A screen that shows the dialog has no way to react when the user confirms, for example to leave the sign-in screen afterwards. A dismiss listener cannot stand in for this, because it also fires when the dialog is cancelled with back or an outside tap. Callers should be able to register an optional action that runs only when the confirm button is pressed. Callers that register nothing should behave exactly as they do today.

Today the dialog inflates its layout in the constructor, binds the confirm button, and gives it a click listener whose whole body is a call to dismiss(). The field comment says this outright: the button's only action is dismiss, so no listener is needed. The header comment adds that Builder.build only creates and shows the dialog because there is nothing else to configure. The builder holds only a Context and hands it to the one-argument constructor.

The gap is that confirmation is invisible from outside. The sign-in activity calls builder(this).build() and gets the dialog back. Beyond that, all it could do is attach a dismiss listener through the base Dialog API. That listener fires on every path that closes the dialog: the confirm button, a back press, a touch outside if the theme allows cancelling, or a programmatic dismiss. A caller that wants to move on only when the user acknowledges the success message cannot tell those paths apart.

I want a small callback type nested in the dialog, a field that holds one instance of it, a public setter on the dialog, and a matching optional step on the builder. The confirm click handler calls dismiss() as before and then, if a listener is set, invokes it once with the dialog itself. Passing the dialog rather than the clicked view means a caller can reach it without keeping a reference. It also matches how the platform's DialogInterface listeners are shaped.

I considered having the builder take a plain View.OnClickListener and calling it from onClick. That would expose the button view, which is an internal of the layout, and it would tempt callers to dismiss the dialog themselves. I also considered letting the listener decide whether to dismiss. The dialog is a confirmation with a single button, though, and closing it is always right. A listener that runs after dismiss() keeps the existing behaviour intact and only adds to it.

The order matters. dismiss() comes first so that whatever the listener does, such as finishing the activity or showing something else, does not happen while the success dialog is still on screen. Calling the listener after dismiss() is safe because the field is just read. Dismissing an already dismissed Dialog is harmless, so a listener that calls dismiss() again is also fine.

There is one timing subtlety. setListeners() runs inside the constructor through inflateContent, long before any caller could supply a listener. That is not a problem, because the anonymous click handler reads the onConfirmListener field when the click happens, not when the handler is created. The builder can construct the dialog, call the setter, and only then show it. A caller holding the dialog could even set or replace the listener after showing it. The header comment needs to say this, and it needs to stop saying that build has nothing to configure.

Cancellation must stay separate. Back presses and outside taps go through the Dialog's own cancel path, which never calls the button's onClick, so the listener is not invoked for them. That is exactly the distinction the task asks for. Callers who want to know about cancellation can still use the standard cancel and dismiss listeners, which I leave alone.

Compatibility is straightforward. The existing call builder(this).build() never sets a listener, so the field stays null, the null check skips the call, and a confirm press does exactly what it does now, which is dismiss. The test that waits for the latest dialog to be a MeetingSignInSuccessDialog is unaffected. build still creates the dialog through the same constructor and still shows it before returning. The width, height and alpha set in show() do not change, and neither do the constructors.

Two cases show the difference. With no listener, pressing confirm dismisses the dialog and nothing else runs, before and after the change. Now suppose a caller passes a listener that finishes the activity. Today there is nowhere to pass it. With the change, pressing confirm dismisses the dialog and then calls the listener exactly once with that dialog. Pressing back instead dismisses the dialog through cancel, and the listener is not called at all.

A test should build the dialog with a counting listener, click the view with id btn_confirm, and assert that the dialog is no longer showing and that the listener ran once with the same dialog instance. A second case should cancel the dialog instead and assert that the listener never ran. A third should build without a listener and confirm that clicking still dismisses the dialog without throwing, which pins down the null check.

@@ -1,7 +1,9 @@
 /*
  * Confirms a successful meeting sign-in in a fixed-width, slightly translucent dialog whose single
- * confirm button closes it. The constructor inflates the layout and wires the button.
- * Builder.build only creates and shows the dialog, as there is nothing else to configure.
+ * confirm button closes it and then notifies an optional confirm listener. The constructor
+ * inflates the layout and wires the button; the listener is read at click time, so it may be set
+ * afterwards. Builder.build creates the dialog, hands it the listener if one was given, and shows
+ * it. Cancelling the dialog (back press, outside touch) never calls the confirm listener.
  */
 package com.lansanex.oa.xt.ui.dialog;
 
@@ -19,9 +21,14 @@
 public class MeetingSignInSuccessDialog extends Dialog {
 
     /**
-     * Its only action is dismiss, so no listener is needed.
+     * Dismisses the dialog, then notifies {@link #onConfirmListener} if one is set.
      */
     private View confirmButton;
+
+    /**
+     * Called after the confirm button dismisses the dialog; null when nobody needs to know.
+     */
+    private OnConfirmListener onConfirmListener;
 
     private View contentView;
 
@@ -59,8 +66,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(MeetingSignInSuccessDialog.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets what runs after the user presses the confirm button. Pass null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Notified only when the confirm button is pressed, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MeetingSignInSuccessDialog dialog);
     }
 
     @Override
@@ -80,12 +104,23 @@
     public static class Builder {
         private Context context;
 
+        private OnConfirmListener onConfirmListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Optional: runs after the confirm button has dismissed the dialog.
+         */
+        public Builder onConfirm(OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
+
         public MeetingSignInSuccessDialog build () {
             MeetingSignInSuccessDialog dialog = new MeetingSignInSuccessDialog(context);
+            dialog.setOnConfirmListener(onConfirmListener);
             // The Context only goes to the constructor; the dialog keeps no field for it.
             dialog.show();
             return dialog;
